The camera tests do not all clean up after themselves. The file's header says that every test which reaches a camera session finishes it and drops its drafts, but some never do, and the controls test finishes the camera and restores the lens and timer settings only when every check passes. Its lens and timer checks also pass if nothing was ever stored. Please make cleanup hold for every camera test, pass or fail, and put the settings back exactly as found. Also cover the collab tab's free camera, and reopening the speed list after a pick.

The header comment makes a promise about the whole file: tests that reach a camera session finish it and drop drafts in a finally block, so that stored state does not carry into later tests. Five tests build a camera through `camera`, and only two of them, the trim sheet test and the transition test, keep that promise. The track test and the prompt test end on their last assertion with the camera still open and no call to `SubmitAndUploadTest.dropDrafts()`. The controls test calls `creation.finish()` near its end, outside any finally block, and never drops drafts.

The cause is the shape of `camera`. It builds the activity, waits for `btn_switch_camera` and returns the activity, so each caller has to remember the cleanup for itself. There is also a gap that no caller can close: if the wait inside `camera` fails, the exception leaves the function before the activity is returned. Even the two careful tests only enter their try block after `camera` has returned, so in that case they clean up nothing.

I therefore want the function that opens the camera to own its closing as well. I replace `camera` with `inCamera`, which takes the intent and a lambda of checks. The permission grant and the activity build stay as they are. The wait and the checks run inside one try block, and the finally block finishes the camera and drops the drafts. A test can then no longer open a camera and skip the cleanup, and a wait that times out is covered too.

The smaller alternative is to copy the existing try and finally into the three tests that lack it. That would make the header true today, but it would leave five copies of the same cleanup, with the next test free to forget it, and the failed wait would still leak an activity. An `@After` method is another option, but it would need a field holding the open activity, and it would also run after a test that failed before any camera existed. The lambda keeps the lifetime visible where the camera is used.

The controls test needs more care, because it also changes the app's stored preferences. Today it reads the lens with the default "FRONT" and the timer with the default "STATE_3S", and it writes those values back in its last statement. Suppose the speed list never shows its five labels. The wait throws, `finish()` is skipped and so is the restore, and the next camera starts with the switched lens and the changed timer.

The restore is also inexact when everything passes. If `lens_facing_setting` is absent at the start, `lens` becomes "FRONT" through the default, and the last statement stores "FRONT". A key that did not exist before the test now exists. I read both settings with a null default before the camera is opened and write those raw values back. `putString` with a null value removes the key, so an absent setting becomes absent again, while a stored "BACK" is written back as "BACK".

The order of the cleanup matters here. The present comment says that the camera is finished before the preferences are restored, and I keep that order. The restore sits in an outer finally block around the call to `inCamera`, whose own finally block has already finished the camera by then. Taking the snapshot before the camera opens also means that anything the camera might store while starting is undone as well.

The lens and timer checks have a hole that the present comment openly describes. Each setting is read before the tap with a default and after it with null, so an absent preference counts as changed. Take an empty store and a lens button that does nothing: `lens` is "FRONT", the second read gives null, "FRONT" differs from null, and the assertion passes. The test would accept a dead button in exactly the state of a fresh install.

Under the new lines both reads use the same default. With the empty store and the dead button, the value is "FRONT" before and "FRONT" after, so the assertion fails and its message names the key and the value. With a working button that stores "BACK", the comparison is "FRONT" against "BACK" and it passes as before. Both settings need the same logic, so I put it in a local function, `assertTapChanges`, which takes the key, the default and the button id. I do not assert which value comes after the tap, because I would be guessing the order of the timer's states.

The speed list is opened once today, and "2x" is picked. The checks are that the list closes, that the speed button returns and that the mute button shows. Nothing then uses the returned button, so a list that opens only once would pass. I move the open, wait and pick steps into a local function `pick` and call it for "2x" and then for "1x". Every existing assertion stays inside `pick`, so both rounds check the five labels, the hidden speed button and the state after the pick.

The second round has one edge case. The rows of the `RecyclerView` may still be attached from the first opening, so a wait on the labels alone might be satisfied by a list that is still hidden. I therefore also require `speeds.isShown` in the wait condition. It costs nothing in the first round and it makes the second one meaningful.

The other missing case is a camera opened with nothing attached. The camera sessions checked here carry a track, a prompt or a transition, and the default camera is used only for its controls. I add a test that goes to the collab tab and taps its free camera. It then checks that the session is in neither the track recording flow nor the transition flow, that `musicTrack` is null and that the prompt view is not shown. It also expects the provenance "COLLAB_SCREEN" on the session's `videoCreationParcel`. The prompt test already relies on the prompt id reaching that same parcel, so the provenance probably arrives by the same route, but this is worth confirming on the first run.

The new test starts `PreCameraActivity` directly, since the feed's create button is not its subject. It waits for the "Collabs" label before tapping the tab, and then for `collab_now_parent_layout` to exist before looking for the button beside it. That way a slow page shows up as a named wait that fails and not as a null view. It is a test of its own because a second camera inside the track test would make a failure harder to place.

For the remaining tests the checks themselves do not change. The trim test still expects "t5", 0 and 15,000 milliseconds, the title "Rainy Day Hum" and the timer at "00:15", and the transition test still expects "tr1" and "t1". They only lose their own try and finally, because `inCamera` now does that work. The prompt and track tests gain the cleanup without any change to what they assert. `dropDrafts` is already called without arguments from this class, so using it for all camera tests should bring no new requirement. Finally, the header has to describe `inCamera` in place of `camera`, and with this change its statement about cleanup becomes true for every test that opens a camera.

@@ -3,9 +3,9 @@
  * create button with the pre-camera tabs, a track's trim sheet, a prompt's title screen, and a
  * flair page opened from a push, plus the camera's own controls. Each test prepares the app with
  * StartHooks.beforeLaunch, drives real views with tap and waitFor, and takes the intent the screen
- * starts through started. It then builds the camera from that intent through camera and checks the
- * segment wrapper in its view model. Tests that reach a camera session finish it and drop drafts
- * in a finally block, so stored state does not carry into later tests.
+ * starts through started. It then opens the camera from that intent through inCamera and checks
+ * the segment wrapper in its view model. inCamera finishes every camera session and drops the
+ * drafts in a finally block, so stored state does not carry into later tests.
  */
 package com.mivolix.mitania.views.createVideo
 
@@ -71,13 +71,19 @@
     /**
      * Grants camera and microphone before the activity is built, so both are held by the time it
      * starts. The camera counts as ready once btn_switch_camera exists, and the screen's texts are
-     * passed to the wait along with it.
+     * passed to the wait along with it. Then [checks] run on the camera. It is finished and the
+     * drafts are dropped even when the wait or a check fails.
      */
-    private fun camera(intent: Intent): VideoCreationActivity {
+    private fun inCamera(intent: Intent, checks: (VideoCreationActivity) -> Unit) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val creation = Robolectric.buildActivity(VideoCreationActivity::class.java, intent).setup().get()
-        waitFor("the camera tab", { creation.texts() }) { creation.findViewById<View>(R.id.btn_switch_camera) != null }
-        return creation
+        try {
+            waitFor("the camera tab", { creation.texts() }) { creation.findViewById<View>(R.id.btn_switch_camera) != null }
+            checks(creation)
+        } finally {
+            creation.finish()
+            SubmitAndUploadTest.dropDrafts()
+        }
     }
 
     @Test
@@ -111,11 +117,33 @@
         // The camera intent names its mode in the CREATION_MODE extra and carries the picked track
         // as the MUSIC_TRACK parcelable.
         assertEquals("TRACK_RECORDING", intent.getStringExtra("CREATION_MODE"))
-        val creation = camera(intent)
-        val wrapper = creation.getViewModel().getSegmentWrapper()
-        assertTrue(wrapper.isTrackRecordingFlow)
-        // The track the camera session holds must be the same id that the intent passed in.
-        assertEquals(intent.getParcelableExtra<Track>("MUSIC_TRACK")!!.id, wrapper.musicTrack!!.id)
+        inCamera(intent) { creation ->
+            val wrapper = creation.getViewModel().getSegmentWrapper()
+            assertTrue(wrapper.isTrackRecordingFlow)
+            // The track the camera session holds must be the same id that the intent passed in.
+            assertEquals(intent.getParcelableExtra<Track>("MUSIC_TRACK")!!.id, wrapper.musicTrack!!.id)
+        }
+    }
+
+    @Test
+    fun theCollabTabsFreeCameraOpensWithNothingAttached() {
+        val app = RuntimeEnvironment.getApplication()
+        StartHooks.beforeLaunch(app)
+        val pre = Robolectric.buildActivity(PreCameraActivity::class.java, Intent(app, PreCameraActivity::class.java)).setup().get()
+        waitFor("the tabs", { pre.texts() }) { "Collabs" in pre.texts() }
+        tap(pre.findViewById(R.id.pre_camera_select_collabs))
+        waitFor("the collabs page", { pre.texts() }) { pre.findViewById<View>(R.id.collab_now_parent_layout) != null }
+        tap((pre.findViewById<View>(R.id.collab_now_parent_layout).parent as View).findViewById(R.id.save_text_view))
+        inCamera(started(pre, "the free camera")) { creation ->
+            val wrapper = creation.getViewModel().getSegmentWrapper()
+            // The normal mode is neither of the special flows and brings no track and no prompt.
+            assertFalse(wrapper.isTrackRecordingFlow)
+            assertFalse(wrapper.isTransitionFlow)
+            assertNull(wrapper.musicTrack)
+            assertFalse(creation.findViewById<View>(R.id.prompt_view).isShown)
+            // The session still knows which screen opened it.
+            assertEquals("COLLAB_SCREEN", wrapper.videoCreationParcel!!.provenance)
+        }
     }
 
     @Test
@@ -152,9 +180,7 @@
         // The sheet's window opens at 00:00 and ends at 00:15.
         assertEquals(listOf("00:00", "00:15"), listOf(R.id.start_time_tv, R.id.end_time_tv).map { trim.findViewById<TextView>(it).text.toString() })
         tap(trim.findViewById(R.id.trim_tv))
-        val creation = camera(started(pre, "the camera"))
-        // try/finally finishes the camera and drops drafts even when an assertion fails.
-        try {
+        inCamera(started(pre, "the camera")) { creation ->
             val track = creation.getViewModel().getSegmentWrapper().musicTrack!!
             // The trim bounds are in milliseconds: 0 to 15_000, which matches the sheet's 00:00 to
             // 00:15.
@@ -162,9 +188,6 @@
             assertEquals("Rainy Day Hum", creation.findViewById<TextView>(R.id.music_title_tv).text.toString())
             // The timer shows the trimmed length, 00:15, and not the track's full 30 seconds.
             assertEquals("00:15", creation.findViewById<TextView>(R.id.timer).text.toString())
-        } finally {
-            creation.finish()
-            SubmitAndUploadTest.dropDrafts()
         }
     }
 
@@ -176,12 +199,13 @@
         val title = Robolectric.buildActivity(PromptTitleActivity::class.java, PromptTitleActivity.createIntent(app, "pr1", null)).setup().get()
         waitFor("the prompt", { title.texts() }) { "Show your best monsoon dance" in title.texts() }
         tap(title.findViewById(R.id.prompt_talk_about_it_wrapper))
-        val creation = camera(started(title, "the camera"))
-        // The prompt id in the camera's creation parcel must match the id stored in the server's
-        // record for pr1.
-        assertEquals(StartHooks.backend().store.get("prompts", "pr1")!!["id"], creation.getViewModel().getSegmentWrapper().videoCreationParcel!!.promptId)
-        assertEquals("Show your best monsoon dance", creation.findViewById<TextView>(R.id.prompt_title_textview).text.toString())
-        assertEquals(View.VISIBLE, creation.findViewById<View>(R.id.prompt_view).visibility)
+        inCamera(started(title, "the camera")) { creation ->
+            // The prompt id in the camera's creation parcel must match the id stored in the
+            // server's record for pr1.
+            assertEquals(StartHooks.backend().store.get("prompts", "pr1")!!["id"], creation.getViewModel().getSegmentWrapper().videoCreationParcel!!.promptId)
+            assertEquals("Show your best monsoon dance", creation.findViewById<TextView>(R.id.prompt_title_textview).text.toString())
+            assertEquals(View.VISIBLE, creation.findViewById<View>(R.id.prompt_view).visibility)
+        }
     }
 
     @Test
@@ -189,34 +213,46 @@
         val app = RuntimeEnvironment.getApplication()
         StartHooks.beforeLaunch(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The camera is built from the intent that createDefaultCameraIntent gives for the main
-        // activity.
-        val creation = camera(VideoCreationActivity.createDefaultCameraIntent(main, null))
         val prefs = com.mivolix.mitania.RizzleApplication.prefs
-
-        // Each setting is read before a tap with a default, and after it with null. A preference
-        // that is still absent after the tap therefore also counts as changed.
-        val lens = prefs.getString("lens_facing_setting", "FRONT")
-        tap(creation.findViewById(R.id.btn_switch_camera))
-        assertTrue(lens != prefs.getString("lens_facing_setting", null))
-
-        val timer = prefs.getString("timer_setting", "STATE_3S")
-        tap(creation.findViewById(R.id.timer_wrapper))
-        assertTrue(timer != prefs.getString("timer_setting", null))
-
-        tap(creation.findViewById(R.id.btn_speed))
-        val speeds = creation.findViewById<RecyclerView>(R.id.speed_rv)
-        waitFor("the speeds", { texts(speeds) }) { texts(speeds).containsAll(listOf("0.3x", "0.5x", "1x", "2x", "3x")) }
-        // While the speed list is open, the speed button is hidden.
-        assertFalse(creation.findViewById<View>(R.id.btn_speed).isShown)
-        // A speed picked closes the list; the speed button comes back (with that speed's icon) and the mute button shows.
-        tap((0 until speeds.childCount).map(speeds::getChildAt).first { "2x" in texts(it) })
-        assertFalse(speeds.isShown)
-        assertTrue(creation.findViewById<View>(R.id.btn_speed).isShown && creation.findViewById<View>(R.id.btn_mute).isShown)
-        // The camera is finished before the preferences are restored.
-        creation.finish()
-        // The settings outlive the test in the app's preferences: the next camera starts as before.
-        prefs.edit().putString("lens_facing_setting", lens).putString("timer_setting", timer).apply()
+        // The settings outlive the test in the app's preferences, so they are kept as stored, with
+        // null for an absent one.
+        val stored = listOf("lens_facing_setting", "timer_setting").associateWith { prefs.getString(it, null) }
+        try {
+            // The camera is built from the intent that createDefaultCameraIntent gives for the main
+            // activity.
+            inCamera(VideoCreationActivity.createDefaultCameraIntent(main, null)) { creation ->
+                // Both reads fall back to the same default, so a preference that is absent before
+                // and after the tap counts as unchanged.
+                fun assertTapChanges(key: String, default: String, button: Int) {
+                    val before = prefs.getString(key, default)
+                    tap(creation.findViewById(button))
+                    assertTrue("$key is still $before after the tap", before != prefs.getString(key, default))
+                }
+                assertTapChanges("lens_facing_setting", "FRONT", R.id.btn_switch_camera)
+                assertTapChanges("timer_setting", "STATE_3S", R.id.timer_wrapper)
+
+                val speeds = creation.findViewById<RecyclerView>(R.id.speed_rv)
+                fun pick(speed: String) {
+                    tap(creation.findViewById(R.id.btn_speed))
+                    waitFor("the speeds", { texts(speeds) }) { speeds.isShown && texts(speeds).containsAll(listOf("0.3x", "0.5x", "1x", "2x", "3x")) }
+                    // While the speed list is open, the speed button is hidden.
+                    assertFalse(creation.findViewById<View>(R.id.btn_speed).isShown)
+                    // A speed picked closes the list; the speed button comes back (with that speed's icon) and the mute button shows.
+                    tap((0 until speeds.childCount).map(speeds::getChildAt).first { speed in texts(it) })
+                    assertFalse(speeds.isShown)
+                    assertTrue(creation.findViewById<View>(R.id.btn_speed).isShown && creation.findViewById<View>(R.id.btn_mute).isShown)
+                }
+                pick("2x")
+                // The button that came back opens the list again.
+                pick("1x")
+            }
+        } finally {
+            // inCamera has finished the camera by now. Putting null removes the key, so the next
+            // camera starts as before.
+            val restored = prefs.edit()
+            stored.forEach { (key, value) -> restored.putString(key, value) }
+            restored.apply()
+        }
     }
 
     /**
@@ -241,17 +277,12 @@
         waitFor("the server's transition", { flair.texts() }) { "Swipe cut" in flair.texts() && flair.findViewById<View>(R.id.create_now_button_layout).isShown }
         // Create now: the camera opens in the transitions mode with that transition and its track.
         tap(flair.findViewById(R.id.create_now_button_layout))
-        val creation = camera(started(flair, "the camera"))
-        try {
+        inCamera(started(flair, "the camera")) { creation ->
             val wrapper = creation.getViewModel().getSegmentWrapper()
             // The transition flow holds the transition tr1 and the track t1 that comes with it.
             assertTrue(wrapper.isTransitionFlow)
             assertEquals("tr1", wrapper.cameraTransitionPost!!.id)
             assertEquals("t1", wrapper.musicTrack!!.id)
-        } finally {
-            // Cleanup runs even when an assertion fails.
-            creation.finish()
-            SubmitAndUploadTest.dropDrafts()
         }
     }
 }
